The follow list only reacts to a plain tap on a row. There is no way for the screen that owns the list to respond to a long press on a followed user, for example to offer an unfollow or other actions. Rows should be able to report a long press together with the user shown in that row. A screen that registers nothing should see no change. Because the list may shrink while it is on screen, for instance after an unfollow, a long press must report the row's current position and user, not whatever it showed at its last bind.

Today the adapter has exactly one interaction hook. `FollowItemClickCallback` carries a position and an `AttentionsUserModel`, `setOnItemClickListener` stores it in the public `callback` field, and `onBindViewHolder` puts a `FollowItemClickListener` on `holder.itemView` that captures the holder, the bound position and the model. Nothing in the file registers a long-click listener on the row, so a long press does nothing. The fragment that owns the list builds the adapter with its own list of attention users and registers only the tap callback. That callback lives in a separate listener class and takes the fragment, so it is the natural place where a long-press handler would also be wired later.

I want the long press to follow the same shape as the existing hook: a small nested interface on the adapter, a stored callback, and a setter named in parallel with `setOnItemClickListener`. The interface is `FollowItemLongClickCallback` with `boolean onItemLongClick(int position, AttentionsUserModel model)`. It returns a boolean rather than void because Android's long-click contract needs to know whether the press was consumed. If it is not consumed, the press can fall through to the ordinary click, and there is no haptic feedback. Leaving that decision to the caller is the honest mapping.

The obvious route the file suggests is to copy the tap path and attach a new long-click listener in `onBindViewHolder` that captures `position` and `model`. I don't want that. The comment next to the existing listener already says that the captured position is stale when a row moves without being rebound. A long press is exactly the gesture people use to remove or change a row, so it is the case where staleness matters most. So the listener is attached once, in the `ViewHolder` constructor. When a long press happens, it asks the holder for `getAdapterPosition()` and reads `users` at that index. Attaching it once also means a holder is never re-armed on every bind, and setting or clearing the callback takes effect at once without a rebind or a notify call.

The resolution logic lives in a private adapter method, `dispatchLongClick(ViewHolder)`, which the holder reaches through its existing `adapter` field. It reads `longClickCallback` into a local first, so a callback cleared between the check and the call cannot cause trouble. It returns false when there is no callback. It returns false when the position is `RecyclerView.NO_POSITION`, which RecyclerView reports for a holder that is being removed or after a full data-set change that has not yet been laid out. It also returns false when the position is at or past `users.size()`. That last guard matters because the owner changes `users` in place, as the field's comment requires. A long press that lands between a removal and the matching notify could otherwise index past the end.

For the anonymous listener I use an explicit `View.OnLongClickListener` inner class rather than a lambda. The file has no lambdas anywhere, and `View` is already imported, so no new import is needed. `RecyclerView` is imported too, which covers `NO_POSITION`.

An example with three users A, B, C at positions 0, 1 and 2. Suppose the owner removes A from its list and calls `notifyItemRemoved(0)`. Until the rows are rebound, C's holder still has the tap listener built with position 2 and model C, so a tap still reports (2, C). The existing code and comment already accept that. With the new code, a long press on C's row asks the holder for its adapter position. RecyclerView folds the pending removal into that answer, so it gives 1, and the callback receives (1, C), which matches `users.get(1)`. Second example: nothing is registered through `setOnItemLongClickListener`. `dispatchLongClick` returns false, the press is not consumed, and the row behaves as it does now apart from now being long-clickable.

That last point is the one visible difference for screens that never register anything. `setOnLongClickListener` marks the row view long-clickable. I think that is acceptable: an unconsumed long press gives no feedback and triggers no callback. The alternative would be toggling long-clickability on every bind, which would tie the feature back to binding, the very thing I am avoiding. The tap path, `onBindViewHolder`, `getItemCount` and the constructor signature all stay as they are, so the fragment's existing construction and `setOnItemClickListener` call keep compiling and behaving the same.

The file's header comment describes the listeners attached to each row, so it needs a sentence about the long press. That sentence should say the listener is set once per holder and resolves the position when pressed, unlike the per-bind tap listener. The new field gets a short comment explaining that it is read at press time. The setter's comment says that null clears it and that without a callback the press is not consumed.

A test should pin down four things. With no callback, a long press returns false. With a callback, a long press on a bound row passes the holder's current adapter position and the model at that index in `users`. After an item-removed notification, and before rebinding, a long press on a later row reports the shifted position and the correct user. And when the holder's position is `NO_POSITION`, the callback is never invoked. A further case worth covering is clearing the callback with null after rows are bound, which should make the next long press return false without any rebind.

@@ -4,6 +4,8 @@
  * nickname and signature for that position. Each bind also attaches a FollowItemClickListener that
  * captures the holder, the position and the model. The callback given to setOnItemClickListener is
  * only stored, and the holder's adapter field is how code that holds the holder gets back to it.
+ * A long press on a row goes to the callback given to setOnItemLongClickListener. That listener is
+ * set once per ViewHolder and resolves the row's current position and model when the press happens.
  */
 package com.ellera.chuangyiyalive.view.message;
 
@@ -34,6 +36,13 @@
         void onItemClick(int position, AttentionsUserModel model);
     }
 
+    public interface FollowItemLongClickCallback {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(int position, AttentionsUserModel model);
+    }
+
     public Context context;
     /**
      * Read directly by getItemCount and onBindViewHolder, so the caller's list must stay non-null
@@ -41,6 +50,11 @@
      */
     public List<AttentionsUserModel> users;
     public FollowItemClickCallback callback;
+    /**
+     * Read at the moment of each long press, so it may be set or cleared at any time without
+     * rebinding the rows.
+     */
+    public FollowItemLongClickCallback longClickCallback;
 
     public FollowListAdapter(Context context, List<AttentionsUserModel> users) {
         this.context = context;
@@ -49,6 +63,14 @@
 
     public void setOnItemClickListener(FollowItemClickCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the callback for long presses on a row, or clears it when null. Without a callback a long
+     * press is not consumed.
+     */
+    public void setOnItemLongClickListener(FollowItemLongClickCallback longClickCallback) {
+        this.longClickCallback = longClickCallback;
     }
 
     @NonNull
@@ -76,6 +98,22 @@
         return users.size();
     }
 
+    /**
+     * Resolves the row's current position at the time of the long press rather than the one from
+     * its last bind, and skips rows that are being removed or whose position is out of range.
+     */
+    private boolean dispatchLongClick(ViewHolder holder) {
+        FollowItemLongClickCallback current = longClickCallback;
+        if (current == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= users.size()) {
+            return false;
+        }
+        return current.onItemLongClick(position, users.get(position));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Lets code that receives only the holder reach the adapter that created it.
@@ -90,6 +128,12 @@
             avatar = itemView.findViewById(R.id.avatar_iv);
             name = itemView.findViewById(R.id.name_tv);
             signature = itemView.findViewById(R.id.signature_tv);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return adapter.dispatchLongClick(ViewHolder.this);
+                }
+            });
         }
     }
 }
